When the compile-time description of the key pair type cannot be built, nothing tells us which member was at fault. The failure happens while the class is being initialised, so whoever first touches it gets a general initialisation error, and later users may get even less. We want the log to say which method or property could not be described, together with the original cause, and to offer a quiet confirmation at debug level when the description is complete. The described members and the errors that callers receive must stay as they are.

The constructor fills two lists, one through createMethodsList and one through createPropertiesList, and that is all it does. The comment above OWNER says it is declared before INSTANCE so that it is set when the constructor's builders read it, so this work runs during static initialisation of the class. That is an awkward place to fail. If a builder throws a RuntimeException there, the JVM wraps it in an ExceptionInInitializerError for the first user and marks the class as unusable. Every later user gets a NoClassDefFoundError, which depending on the JVM may say little about the first cause.

The first user is not necessarily someone who cares about key pairs. SecurityCtEnvironmentPart registers INSTANCE in a map of types, and CryptoKeyPairRtMetaObject reads both lists from it, so the failure can surface while a whole environment is being assembled. Whether the code above those callers logs the cause in full still has to be checked. I do not want the diagnosis to depend on it, because the class that knows which member it was describing is this one.

The present lines give no such hint. Each add call is a fluent chain ending in build(), and the two property chains have the same shape: prop, types, readonly, build. A stack trace gives a line number if it survives, but the name of the member never appears in any message written here. Several things inside those chains could plausibly fail: a builder rejecting its arguments, or the type classes behind PrivateKeyG5Type.INSTANCE and PublicKeyG5Type.INSTANCE failing to initialise in their own turn.

I therefore keep the name of the current member in a local variable, and put one try block around the building in each of the two methods. On failure a small helper, logMemberFailure, writes a SEVERE record with the kind of member, its name and the throwable, and the same exception is then thrown again. The builders take the name from that variable too, so the name in the log cannot drift away from the name being declared. A helper taking a lambda per member would also work, but it would hide the builder chains behind another layer for the sake of three members.

The catch covers RuntimeException and LinkageError. The second matters because a type class whose own initialiser fails throws ExceptionInInitializerError, or NoClassDefFoundError on a later attempt, and both are LinkageErrors; catching only runtime exceptions would miss the case I consider most likely. I leave out other errors such as OutOfMemoryError, where naming a member would mislead. Since e is rethrown unchanged and not wrapped, callers see the same exception type and cause as today.

Take a case where PublicKeyG5Type.INSTANCE cannot be initialised. Today PrivateKey is added, the second chain throws, and the error leaves the class without a word from it. With the new lines member has already moved on to "PublicKey", so the log gets "Cannot describe property PublicKey of the key pair type" with the throwable attached, and then the same error leaves the class. In the healthy case nothing is written at SEVERE, and one FINE record reads "Key pair type described, methods: 1, properties: 2".

The logger has to obey the ordering rule that OWNER already follows. If it were declared after INSTANCE, it would still be null while the constructor runs, and the logging itself would throw a NullPointerException, covering up the real cause. So it goes first in the class, with a comment that says why. For a similar reason the failure message does not print OWNER: calling toString on a type that may be only half initialised could raise a second exception in the middle of reporting the first. Plain words identify the type well enough.

I use java.util.logging because it comes with the JDK and adds no dependency to a class that otherwise only describes a type. If the wider program routes its logs through another facade, a bridge is probably needed for these records to arrive there, and if the build uses Java modules, the java.logging module must be readable; both should be checked. The FINE record is off under the default JDK configuration, so an ordinary start stays as quiet as it is now.

A test should pin down that the lists still hold ToString, then PrivateKey numbered 0 and PublicKey numbered 1, and that a healthy initialisation writes no SEVERE record. The failing path is harder, because a class initialises only once per class loader; a test would need a separate loader with a broken PublicKeyG5Type, and should then expect one SEVERE record naming PublicKey and an unchanged error reaching the caller. Capturing the FINE record needs the level and handler set before the class is first touched.

@@ -22,8 +22,16 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CryptoKeyPairCtMetaObject extends CompileMetaObjectBase {
+
+	/**
+	 * Must stay ahead of INSTANCE, like OWNER: the constructor already logs while the class is being
+	 * initialised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CryptoKeyPairCtMetaObject.class.getName());
 
 	/**
 	 * Declared before INSTANCE so it is already set when the constructor's builders read it; Java
@@ -40,16 +48,32 @@
 	private CryptoKeyPairCtMetaObject() {
 		this.methods = createMethodsList();
 		this.properties = createPropertiesList();
+		LOGGER.log(Level.FINE, "Key pair type described, methods: {0}, properties: {1}",
+				new Object[] {methods.size(), properties.size()});
+	}
+
+	/**
+	 * Names the member whose description failed. The owner type is not printed, since it may be only
+	 * half initialised at this point.
+	 */
+	private static void logMemberFailure(String kind, String member, Throwable cause) {
+		LOGGER.log(Level.SEVERE, "Cannot describe " + kind + " " + member + " of the key pair type", cause);
 	}
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-		// The override call ties this ToString to the base object type, and its result is declared
-		// as a string type set.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0)
-				.override(ObjectG5Type.INSTANCE)
-				.returns(StringG5Type.typeSet())
-				.build());
+		String member = "ToString";
+		try {
+			// The override call ties this ToString to the base object type, and its result is declared
+			// as a string type set.
+			nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, member, "ВСтроку", 0)
+					.override(ObjectG5Type.INSTANCE)
+					.returns(StringG5Type.typeSet())
+					.build());
+		} catch (RuntimeException | LinkageError e) {
+			logMemberFailure("method", member, e);
+			throw e;
+		}
 		return nonStaticMethods.build();
 	}
 
@@ -61,15 +85,22 @@
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		// The hint of 2 matches the two properties added below.
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
-		// readonly() here matches the runtime side, whose setPropertyN throws for every number.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "PrivateKey", "ЗакрытыйКлюч", 0)
-				.types(G5TypeSet.typeSet(PrivateKeyG5Type.INSTANCE))
-				.readonly()
-				.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "PublicKey", "ОткрытыйКлюч", 1)
-				.types(G5TypeSet.typeSet(PublicKeyG5Type.INSTANCE))
-				.readonly()
-				.build());
+		String member = "PrivateKey";
+		try {
+			// readonly() here matches the runtime side, whose setPropertyN throws for every number.
+			properties.add(CtMetaPropBuilder.prop(OWNER, member, "ЗакрытыйКлюч", 0)
+					.types(G5TypeSet.typeSet(PrivateKeyG5Type.INSTANCE))
+					.readonly()
+					.build());
+			member = "PublicKey";
+			properties.add(CtMetaPropBuilder.prop(OWNER, member, "ОткрытыйКлюч", 1)
+					.types(G5TypeSet.typeSet(PublicKeyG5Type.INSTANCE))
+					.readonly()
+					.build());
+		} catch (RuntimeException | LinkageError e) {
+			logMemberFailure("property", member, e);
+			throw e;
+		}
 		return properties.build();
 	}
 
